The help page ids exist only as loose string constants, so there is no cheap way to tell whether a given id names a real page. Code that checks an id before opening the help window has to compare it against each of more than a hundred constants in turn. A single constant-time membership check is wanted.

Today the interface holds nothing but string constants. Over a hundred of them, several repeated under a second, third or fourth name. Any code that wants to know whether an arbitrary string is a valid page id has two choices. It can chain equals calls across every constant, or it can guess from the shape of the string. Guessing from the shape is unreliable. earningsEstimatesPage does not end in _htm, and pennyOptionPage, attributeFirmPage and options3Page lack the usersguidebook prefix, so a suffix or prefix test gives wrong answers. A linear comparison is correct but costs one string comparison per constant on every check, and it has to be kept in step by hand whenever a page is added.

I want to gather the ids into a hash set once, the first time a check is needed, and answer each query with one lookup. I'd rather not write out every id a second time in a set literal, because that doubles the table and invites drift. Reading the interface's own public fields through reflection keeps the set in step with the constants automatically. Interface fields are all public, static and final, and here they are all String, so HelpPages.class.getFields() returns exactly the ids, and field.get(null) reads them. I put the set and the check in a small nested class. An interface cannot carry a static initializer itself, and a nested holder class is only initialised when first used, so classes that merely implement HelpPages pay nothing. The reflection needs imports for Field, HashSet and Set.

Duplicates such as scaleOrdersPage and scaleOrdersPage2 collapse into one entry, which is harmless. A null argument simply answers false, because HashSet.contains(null) returns false when null was never added. The set is private and never handed out, so nobody can change it. A test should pin down a few cases: a plain id like "usersguidebook_ordertypes_stop_htm" answers true, the odd earnings id with its trailing "_ix_earnings_estimates" answers true, "options3_htm" answers true, and a near miss like "usersguidebook_ordertypes_stop" answers false.

As an example, "usersguidebook_ordertypes_one-cancels-all__oca_htm" currently needs a walk through the constants until ocaPage matches. With the set it hashes once and answers true. "usersguidebook_ordertypes_oca_htm" answers false, where a linear search has to compare it against every constant before it can say so.

@@ -5,6 +5,10 @@
  * either name opens the same page.
  */
 package jhelp;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public, static and final, and a class implementing HelpPages can
@@ -244,4 +248,33 @@
     public static final String timeAndSalesPage = "usersguidebook_technicalanalytics_time_and_sales_data_htm";
     public static final String reutersFundamentalsPage = "usersguidebook_fundamentalanalytics_reuters_fundamentals_htm";
     public static final String configureOrderPresetsPage = "usersguidebook_configuretws_configure_order_presets_htm";
+
+    /**
+     * Every distinct id above, gathered once on first use, so checking whether an id names a known
+     * page is a single hash lookup rather than a comparison against each constant in turn.
+     */
+    public static final class Ids
+    {
+        private static final Set<String> KNOWN = new HashSet<String>();
+
+        static
+        {
+            for (Field field : HelpPages.class.getFields())
+            {
+                try
+                {
+                    KNOWN.add((String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        public static boolean isKnown(String pageId)
+        {
+            return KNOWN.contains(pageId);
+        }
+    }
 }
